The trends detail page copes badly when there is no post to show. An id extra that is not a number crashes the page, and so does a response that carries no post data. A null response just leaves the views as laid out, with no hint that anything is missing. In all three cases the user should see the page's existing empty state. A like tapped while no post is loaded should also do nothing: today it sends a request without a post, and going back then returns a like count that was never loaded.

The page depends on two inputs it does not control: the id extra from the intent and the response handed to requestTrendsSuccess. Both can fail to produce a post, and each failure ends differently today. The id goes straight into Integer.parseInt after showLoading() and initWebView have run, so a value such as "abc" throws NumberFormatException out of loadTrendsDetail. Nothing there catches it, so it probably takes the activity down while it is starting.

The response side has two gaps. When bean is null, requestTrendsSuccess hides the loading state and returns, so the user looks at an unfilled page. When bean is present but bean.data is null, the assignment to mDataBean goes through, and the next line, which reads bean.data.like, throws a NullPointerException. The method already has a proper answer for a post whose content is null: it shows vLlEmptyBox and hides vNsvContent. A post that is missing altogether deserves at least the same treatment.

The like taps belong to the same problem. Both listeners set mIsMakeGood to true and pass mDataBean to the presenter, even while mDataBean is still null. From then on, back takes the branch that returns RESULT_OK with mLikeNum as the like extra. Without a loaded post, that number is probably still its initial value, not a real count. ChatMasterDescActivity starts this page with sendToActivityForResult and request code 101, so a false count could end up on the matching entry there, though how it uses the extras still has to be checked.

I reuse the empty box for every case without a post instead of adding a toast or a new error message. The page already speaks that way for missing content, and it needs no new text or resource. The two visibility assignments move into one small private function, which the null-content branch calls as well, so all the empty cases look alike. I do not substitute the default "10" for an id that cannot be parsed, because that would show the user some other post as if it were the requested one.

For the id I keep the Integer.parseInt call and catch only NumberFormatException around it. The order of the normal path stays the same: loading state, web view, parse, request. In the catch branch hideLoading() has to run, because no request goes out and no response will arrive to end the loading state. With "abc", the present code throws; the new code hides the loading state, shows the empty box and never calls requestTrendsDetail. With "12", both versions request post 12, and with no id extra both still fall back to 10.

For the taps, one private function serves both views and returns early while mDataBean is null, before it touches mIsMakeGood. Suppose the user taps the icon before the detail arrives and then presses back. Today the flag is true and back returns RESULT_OK with the unloaded count. Afterwards the flag stays false and back takes the default handling. A caller can notice this difference, and it is intended, since there was no post to like. Once a post is loaded, a tap sets the flag and sends the request with the same arguments as before, even if that request later fails.

In requestTrendsSuccess the check for missing data comes before mDataBean is assigned. After such a response mDataBean therefore remains null if no post had arrived earlier, and like taps stay inert on the empty page. A post with null content is different: it does have data, so mDataBean is set and liking it keeps working. The comments that describe the flag, the tap behaviour and the page as a whole need to follow.

Tests should pin down that the id "abc" and an empty id both show the empty box without a request, and that a null bean and a bean with null data do the same without an exception. Another should tap like before any post arrives and check that the presenter gets no call and that back sets no RESULT_OK. A last one should load a post, tap like and confirm that back still returns the like, isLike and position extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one trends post. On start it shows a loading state, hands the web view to
  * the presenter and asks it for the post whose id comes from the intent. When the presenter calls
- * requestTrendsSuccess, the author, time, text, like count and cover images are filled in. Tapping
+ * requestTrendsSuccess, the author, time, text, like count and cover images are filled in. An
+ * unusable id or a response without a post shows the empty box. Once the post is there, tapping
  * the like icon or the count sends a like request, and makeGoodSuccess refreshes both views. The
  * latest like count and state are kept in fields, and once a like was requested, leaving by back
  * hands them and the list position back as the result.
@@ -50,17 +51,20 @@
     }
 
     override fun initListener() {
-        // Both the count and the icon send the same request. mDataBean stays null until
-        // requestTrendsSuccess has run, so a tap before the detail arrives passes null. The
-        // position extra defaults to 0.
-        vTvFollowNum.setOnClickListener {
-            mIsMakeGood = true
-            mPresenter.requestMakeGood(mDataBean, getIntentValue("position", 0))
-        }
-        vImgGood.setOnClickListener {
-            mIsMakeGood = true
-            mPresenter.requestMakeGood(mDataBean, getIntentValue("position", 0))
-        }
+        // Both the count and the icon send the same request.
+        vTvFollowNum.setOnClickListener { sendMakeGood() }
+        vImgGood.setOnClickListener { sendMakeGood() }
+    }
+
+    /**
+     * mDataBean stays null until requestTrendsSuccess has delivered a post. A tap before that is
+     * ignored, as there is nothing to like and no count to hand back. The position extra defaults
+     * to 0.
+     */
+    private fun sendMakeGood() {
+        val dataBean = mDataBean ?: return
+        mIsMakeGood = true
+        mPresenter.requestMakeGood(dataBean, getIntentValue("position", 0))
     }
 
     override fun initView() {
@@ -84,9 +88,9 @@
     }
 
     override fun onBackPressedSupport() {
-        // The flag is set on any like tap, even if the request then fails. When set, back returns
-        // RESULT_OK with the like, isLike and position extras; otherwise the default back handling
-        // runs.
+        // The flag is set on any like tap on a loaded post, even if the request then fails. When
+        // set, back returns RESULT_OK with the like, isLike and position extras; otherwise the
+        // default back handling runs.
         if (mIsMakeGood) {
             val intent = Intent()
             intent.putExtra("like", mLikeNum)
@@ -111,8 +115,12 @@
 
     override fun requestTrendsSuccess(bean: TopicDetailBean?) {
         hideLoading()
-        // A null response only ends the loading state and leaves the views as laid out.
-        if (bean == null) return
+        // A response without a post ends the loading state and shows the empty box. mDataBean is
+        // not touched, so like taps stay ignored.
+        if (bean == null || bean.data == null) {
+            showEmptyTrends()
+            return
+        }
         mDataBean = bean.data
         mLikeNum = bean.data.like
         mIsLike = bean.data.isIs_like
@@ -120,8 +128,7 @@
         // text view.
         val content =
             if (bean.data.content == null) {
-                vLlEmptyBox.visibility = View.VISIBLE // 显示空布局
-                vNsvContent.visibility = View.GONE
+                showEmptyTrends()
                 ""
             } else {
                 vLlEmptyBox.visibility = View.GONE
@@ -177,9 +184,24 @@
     private fun loadTrendsDetail() {
         showLoading()
         mPresenter.initWebView(vWebTrendsDetail as WebView)
-        // The id extra is parsed as an Int, with a default of "10". A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        mPresenter.requestTrendsDetail(Integer.parseInt(getIntentValue("id", "10")))
+        // The id extra is parsed as an Int, with a default of "10". A value that does not parse
+        // leaves no post to ask for, so the empty box is shown and no request is sent.
+        val id = try {
+            Integer.parseInt(getIntentValue("id", "10"))
+        } catch (e: NumberFormatException) {
+            hideLoading()
+            showEmptyTrends()
+            return
+        }
+        mPresenter.requestTrendsDetail(id)
+    }
+
+    /**
+     * Shows the empty box in place of the scroll view when there is no post or no content.
+     */
+    private fun showEmptyTrends() {
+        vLlEmptyBox.visibility = View.VISIBLE // 显示空布局
+        vNsvContent.visibility = View.GONE
     }
 
     /**
